The code that loads a table's stored key material and the code that creates it each have their own copy of the same switch. That switch maps a table kind to its IV key, table key, key version, table-secret key and secret label. The two copies must stay identical, or a database written by one path cannot be read by the other, and the only thing tying them together today is a comment. I want that mapping defined once, so loading and creating cannot drift apart. Behaviour for both table kinds and for unknown kinds must stay exactly as it is.

writeTableKeys and storeTableKeys both open with the same block of work. Each declares four StorageKey locals and an int, then runs a switch over StorageNames.TableKind. For TABLE_PLUGIN_CONFIG they pick kDbConfigIv, kDbConfigKey, kDbConfigKeyVersion, kDbConfigTableSecret and label 10. For TABLE_PLUGIN_FILES they pick kPluginFilesIv, kPluginFilesKey, kPluginFilesKeyVersion, kkPluginFilesTableSecret and label 11. Any other kind throws StoreException("Error"). The two switches match character for character. The only thing that keeps them matched is the javadoc on writeTableKeys, which says it "must use the same storage keys and secret label as storeTableKeys".

That is a fragile contract for code whose whole job is symmetry. storeTableKeys writes under these keys and derives or wraps the secret with the label. writeTableKeys reads them back and hands the same label to the cipher. If someone changes a key or a label in one switch and not the other, a fresh database would still be created fine. Opening it later would then read the wrong slot, or unwrap with the wrong label. openDatabase would fail, and the retry in initProtection clears every table before trying again. So a one-sided edit shows up as silent data loss on the next start, not as a compile error. The odd-looking kkPluginFilesTableSecret name shows how easily a copy could end up pointing at a slightly different constant.

My plan is to give the five values a home of their own: a small private static nested holder with final fields for the four storage keys and the label, and one static lookup that takes a table kind and returns the filled holder. The lookup owns the only switch, and its default branch throws StoreException("Error") as the two copies do now. Both methods then declare a single holder local instead of five separate ones. They obtain it as the first statement inside their existing try block, and refer to its fields wherever they used the locals.

Placing the lookup call inside the try matters for exact behaviour. Today an unknown kind throws StoreException("Error") inside the try. The surrounding catch (Exception ex) wraps it, so the caller gets a StoreException whose cause is the "Error" one. A null kind makes the switch throw NullPointerException, which the same catch also wraps. When the lookup runs as the first statement of that same try, both cases produce exactly the same wrapped exceptions. Moving it ahead of the try would change what openDatabase sees, even though it catches everything anyway.

I weighed a few other shapes. An EnumMap from TableKind to the holder would work, but it spreads the mapping across static initialisation and hides the explicit reject-anything-else branch. Returning a StorageKey array plus a separate label method would split the five values that belong together and bring back the chance of them disagreeing. Keeping the five locals and filling them from the holder would keep the method bodies untouched, but leaves five redundant assignments in each method. Reading the fields directly is shorter and makes clear in the body that every key comes from the one shared table.

I am also not touching storeMagicWords or checkMagicWords in this pass. They have their own small duplication, but of a different pair of keys, and folding them in would mix two concerns into one change. Keeping the scope to the key-material mapping is what the comment on writeTableKeys actually worries about.

In writeTableKeys the changes follow the field uses. The IV read uses the holder's ivKey, and the protected-cipher secret read uses tableSecretKey. In the non-versioned branch, the version read, the wrapped-key read and writeWrappedKeys use versionKey, tableKeyKey and secretLabel, and writeUnwrappedKeys in the versioned branch takes the same label. The order of calls, the isUnprotected check and the usesKeyVersion branch stay as they are.

In storeTableKeys the IV is still generated first and written under the holder's ivKey. The non-versioned branch still stores the generated key under tableKeyKey with version 1 under versionKey. It derives the secret from secretLabel and stores it under tableSecretKey only for a protected cipher. The versioned branch still wraps a secret from the label and IV and stores it under tableSecretKey. Nothing about which values are written, or in what order, moves.

Take TABLE_PLUGIN_FILES with a protected cipher that does not use key versioning. Today storeTableKeys writes the IV under kPluginFilesIv. It writes the table key under kPluginFilesKey and version 1 under kPluginFilesKeyVersion, then a secret derived with label 11 under kkPluginFilesTableSecret. writeTableKeys reads those same four slots and calls writeWrappedKeys with 11. Afterwards the lookup returns a holder carrying exactly those constants and 11. Both methods read the same fields, so every call receives identical arguments.

A second example: TABLE_PLUGIN_CONFIG with a versioned cipher. Today storeTableKeys writes an IV under kDbConfigIv and a wrapped secret from label 10 under kDbConfigTableSecret. writeTableKeys reads the secret back from that key and calls writeUnwrappedKeys with 10. Afterwards it is the same, except that 10 and kDbConfigTableSecret come from one place, not two.

The javadoc on writeTableKeys has to change. It currently states a rule the reader must enforce by hand. After the change it should say that the keys and label come from the shared lookup, the same ones storeTableKeys writes. The labels 10 and 11 and the rejection of other kinds move into the comment on the lookup itself, so that information stays next to the code that decides it. The storeTableKeys javadoc says nothing about the switch and stays accurate.

The holder is private, static and package-invisible, and both methods keep their signatures. No caller outside the class can observe anything new. The stored format is untouched: the same StorageKey slots receive the same bytes and version numbers, so existing databases open exactly as before. That matters, because a mismatch there would trigger the reset path.

A test should pin down the round trip for both table kinds under each cipher shape. Create a fresh database so storeTableKeys runs for config and files, reopen it so writeTableKeys runs, and check that openDatabase succeeds without a reset. It should also check that an unknown or null table kind still surfaces as StoreException from both methods, with the cause being the original StoreException or NullPointerException. A direct check on the lookup, asserting the exact constants and labels for each kind, would catch any later edit that breaks the mapping before it can ever reach saved data.

@@ -153,47 +153,67 @@
         }
     }
     /**
-     * Loads an existing table's key material into the cipher when the database is opened. It must
-     * use the same storage keys and secret label as storeTableKeys for each table kind: 10 for the
-     * config table and 11 for the files table. Any other kind is rejected.
+     * Storage keys and secret label that hold one table's key material. writeTableKeys and
+     * storeTableKeys both take them from tableKeysFor, so loading and creating always agree on
+     * the keys and label of a table kind.
+     */
+    private static final class TableKeys
+    {
+        final StorageKey ivKey;
+        final StorageKey tableKeyKey;
+        final StorageKey versionKey;
+        final StorageKey tableSecretKey;
+        final int secretLabel;
+
+        TableKeys(StorageKey ivKey, StorageKey tableKeyKey, StorageKey versionKey,
+                  StorageKey tableSecretKey, int secretLabel)
+        {
+            this.ivKey = ivKey;
+            this.tableKeyKey = tableKeyKey;
+            this.versionKey = versionKey;
+            this.tableSecretKey = tableSecretKey;
+            this.secretLabel = secretLabel;
+        }
+    }
+
+    /**
+     * Label 10 for the config table and 11 for the files table. Any other kind is rejected with
+     * StoreException.
+     */
+    private static TableKeys tableKeysFor(StorageNames.TableKind tableKind) throws StoreException
+    {
+        switch (tableKind)
+        {
+            case TABLE_PLUGIN_CONFIG:
+                return new TableKeys(StorageKey.kDbConfigIv, StorageKey.kDbConfigKey,
+                        StorageKey.kDbConfigKeyVersion, StorageKey.kDbConfigTableSecret, 10);
+
+            case TABLE_PLUGIN_FILES:
+                return new TableKeys(StorageKey.kPluginFilesIv, StorageKey.kPluginFilesKey,
+                        StorageKey.kPluginFilesKeyVersion, StorageKey.kkPluginFilesTableSecret, 11);
+
+            default:
+                throw new StoreException("Error");
+        }
+    }
+
+    /**
+     * Loads an existing table's key material into the cipher when the database is opened, using
+     * the storage keys and secret label from tableKeysFor, the same ones storeTableKeys writes.
      */
     private void writeTableKeys(StorageNames.TableKind tableKind) throws StoreException
     {
-        StorageKey ivKey;
-        StorageKey tableKeyKey;
-        StorageKey versionKey;
-        StorageKey tableSecretKey;
-        int secretLabel;
+        TableKeys keys;
         byte[] iv;
         byte[] secret;
         byte[] unwrappedKey;
 
         try
         {
-            switch (tableKind)
-            {
-                case TABLE_PLUGIN_CONFIG:
-                    ivKey = StorageKey.kDbConfigIv;
-                    tableKeyKey = StorageKey.kDbConfigKey;
-                    versionKey = StorageKey.kDbConfigKeyVersion;
-                    tableSecretKey = StorageKey.kDbConfigTableSecret;
-                    secretLabel = 10;
-                    break;
-
-                case TABLE_PLUGIN_FILES:
-                    ivKey = StorageKey.kPluginFilesIv;
-                    tableKeyKey = StorageKey.kPluginFilesKey;
-                    versionKey = StorageKey.kPluginFilesKeyVersion;
-                    tableSecretKey = StorageKey.kkPluginFilesTableSecret;
-                    secretLabel = 11;
-                    break;
-
-                default:
-                    throw new StoreException("Error");
-            }
+            keys = tableKeysFor(tableKind);
 
             // The IV is read in every mode because storeTableKeys always writes one.
-            iv = this.table.readValue(ivKey);
+            iv = this.table.readValue(keys.ivKey);
 
             // storeTableKeys never stores a table secret for an unprotected cipher, so an empty
             // array stands in for it rather than reading a value that was never written.
@@ -203,7 +223,7 @@
             }
             else
             {
-                secret = this.table.readStoredValue(tableSecretKey);
+                secret = this.table.readStoredValue(keys.tableSecretKey);
             }
 
             // Without key versioning, the table keeps its own wrapped key, which is read here and
@@ -211,15 +231,15 @@
             // are passed.
             if(!this.protection.usesKeyVersion())
             {
-                this.table.readIntValue(versionKey);
-
-                unwrappedKey = this.table.readSecureValue(tableKeyKey);
-
-                this.protection.writeWrappedKeys(secretLabel, secret, iv, unwrappedKey);
+                this.table.readIntValue(keys.versionKey);
+
+                unwrappedKey = this.table.readSecureValue(keys.tableKeyKey);
+
+                this.protection.writeWrappedKeys(keys.secretLabel, secret, iv, unwrappedKey);
             }
             else
             {
-                this.protection.writeUnwrappedKeys(secretLabel, secret, iv);
+                this.protection.writeUnwrappedKeys(keys.secretLabel, secret, iv);
             }
         }
         catch (Exception ex)
@@ -235,44 +255,20 @@
      */
     private void storeTableKeys(StorageNames.TableKind tableKind) throws StoreException
     {
-        StorageKey ivKey;
-        StorageKey tableKeyKey;
-        StorageKey versionKey;
-        StorageKey tableSecretKey;
-        int secretLabel;
+        TableKeys keys;
         byte [] iv;
         byte [] tableKey;
         byte [] tableSecret;
 
         try
         {
-            switch (tableKind)
-            {
-                case TABLE_PLUGIN_CONFIG:
-                    ivKey = StorageKey.kDbConfigIv;
-                    tableKeyKey = StorageKey.kDbConfigKey;
-                    versionKey = StorageKey.kDbConfigKeyVersion;
-                    tableSecretKey = StorageKey.kDbConfigTableSecret;
-                    secretLabel = 10;
-                    break;
-
-                case TABLE_PLUGIN_FILES:
-                    ivKey = StorageKey.kPluginFilesIv;
-                    tableKeyKey = StorageKey.kPluginFilesKey;
-                    versionKey = StorageKey.kPluginFilesKeyVersion;
-                    tableSecretKey = StorageKey.kkPluginFilesTableSecret;
-                    secretLabel = 11;
-                    break;
-
-                default:
-                    throw new StoreException("Error");
-            }
+            keys = tableKeysFor(tableKind);
 
             // An IV is generated and stored in every mode; writeTableKeys reads it back
             // unconditionally.
             iv = this.protection.generateIv();
 
-            this.table.writeBytes(ivKey, iv);
+            this.table.writeBytes(keys.ivKey, iv);
 
             if (!this.protection.usesKeyVersion())
             {
@@ -281,23 +277,23 @@
                 // protected, which is why writeTableKeys uses an empty secret otherwise.
                 tableKey = this.protection.generateKey();
 
-                this.table.storeValue(tableKeyKey, tableKey);
-                this.table.storeWithVersion(versionKey, 1);
+                this.table.storeValue(keys.tableKeyKey, tableKey);
+                this.table.storeWithVersion(keys.versionKey, 1);
 
                 if (!this.protection.isUnprotected())
                 {
-                    tableSecret = this.protection.deriveTableSecret(secretLabel, iv, tableKey);
-
-                    this.table.storeEncodedValue(tableSecretKey, tableSecret);
+                    tableSecret = this.protection.deriveTableSecret(keys.secretLabel, iv, tableKey);
+
+                    this.table.storeEncodedValue(keys.tableSecretKey, tableSecret);
                 }
             }
             else
             {
                 // Versioned ciphers wrap a secret from the label and IV alone, and no table key is
                 // stored.
-                tableSecret = this.protection.wrapTableSecret(secretLabel, iv);
-
-                this.table.storeEncodedValue(tableSecretKey, tableSecret);
+                tableSecret = this.protection.wrapTableSecret(keys.secretLabel, iv);
+
+                this.table.storeEncodedValue(keys.tableSecretKey, tableSecret);
             }
         }
         catch (Exception ex)
